The Gali Disawar play screen shows the closing time, but it never acts on it. Once that time has passed, all three bet options (LEFT DIGIT, RIGHT DIGIT, JODI DIGITS) are still listed and can still be tapped. The screen also keeps showing "betting closes at …" for a time that is already over. This applies whether the game is opened late or left open past the deadline.

Wanted: once today's closing time has passed, the screen says betting is closed and hides the options. This should also be checked again when the user comes back to the screen.

A missing or unreadable closing time must behave as it does today.

Today the activity reads `close_time` from the intent into a local variable and uses it in two places. It goes into the status text through `R.string.betting_closes_at_format`, with "--" when it is absent, and it is passed on to `GameOptionAdapter`. Nothing compares it with the clock. The grid of three options is built and shown the same way at 10 in the morning as at one minute before midnight. `onResume` only refreshes the wallet balance. A user who leaves the screen open, or comes back to it from the back stack after the deadline, still sees live options and a closing time that is already past. The screen's one job is to offer bets for this game, and that job has a time limit it ignores.

I want the decision to live in the activity, where the close time already arrives as a plain string. It should not go inside `GameOptionAdapter`. The adapter's constructor takes the close time, but I do not know what its boolean arguments mean. Adding behaviour there would also change every other screen that probably shares that adapter. At the activity level I can simply hide the `RecyclerView`, so no option can be tapped, and swap the status text. That needs no new resources and no changes elsewhere.

To do this, `closeTime`, the `RecyclerView` and the status `TextView` become fields instead of locals. One method, `updateBettingState`, then sets the status text and the grid's visibility. It runs at the end of `onCreate`, after the adapter is attached, and again in `onResume`, next to the balance refresh. The status line that used to be set inline in `onCreate` moves into that method's open branch. It keeps the same format string and the same "--" fallback, so the comment about "--" moves with it. The adapter still receives `closeTime` unchanged, now read from the field. It is still null when the extra is missing.

The parsing is the delicate part. I do not know the exact shape of `close_time`. It is probably a clock time such as "11:30 PM", but a 24-hour "23:30" is also plausible. I try "hh:mm a" first and then "HH:mm", both non-lenient and both with `Locale.ENGLISH`. Without the fixed locale, "PM" would not parse on a device whose default language writes AM/PM differently. Non-lenient "hh:mm a" rejects "23:30", because hh stops at 12 and the AM/PM marker is missing, so that string falls through to "HH:mm". I stop at the first pattern that succeeds, which matters because "HH:mm" would otherwise read just the "11:30" prefix of "11:30 PM" and give the wrong hour.

Only the hour and minute of the parsed value are used. They are copied onto a `Calendar` for today with seconds and milliseconds cleared. The screen counts as closed when now is not before that moment, so at exactly the closing minute betting is already closed.

Some edge cases need care. A null `close_time` returns "open", which keeps the current "--" text and visible options. An unparseable value, say "Closed" or an empty string, also returns "open". That way a surprising server value cannot lock users out of a screen that works today. Then there is a close time just after midnight, such as "02:30 AM". Against today's date it reads as already passed in the evening, so the screen would show closed even if the real deadline is early tomorrow. The market list probably treats close times as same-day too, but that still has to be checked against how this game's times are actually issued.

Two examples. With `close_time` "11:30 PM" and the clock at 23:45, the screen today shows the closing-time text for 11:30 PM above three tappable options. Afterwards it shows "BETTING CLOSED FOR TODAY" and the grid is gone. With `close_time` "23:30" and the clock at 20:00, both versions show the closing-time text for 23:30 and the three options. If the user keeps the screen open until 23:31, switches away and returns, `onResume` now hides the options. Before, they stayed.

The existing test only checks that the market intent resolves to `GaliDisawarPlayActivity`. The launch path, `GameAdapter` building the intent, stays untouched, so that keeps passing. A new test should pin down three things. First, a past close time hides `rvOptions` and sets the closed text. Second, a future one keeps the grid visible with the formatted closing-time text. Third, a null or garbage `close_time` behaves like today. Driving those from the intent extras with a controlled clock would cover both patterns and the exact-minute boundary.

@@ -7,17 +7,29 @@
 package com.norvofen.app;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GaliDisawarPlayActivity extends BaseActivity {
 
+    // Formats tried, in order, when reading the close_time extra.
+    private static final String[] CLOSE_TIME_FORMATS = {"hh:mm a", "HH:mm"};
+
     private TextView tvWalletBalance;
+    private TextView tvStatusInfo;
+    private RecyclerView rvOptions;
     private WalletManager walletManager;
+    private String closeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,7 @@
         updateBalanceUI();
 
         String gameName = getIntent().getStringExtra("game_name");
-        String closeTime = getIntent().getStringExtra("close_time");
+        closeTime = getIntent().getStringExtra("close_time");
         // -1 is used when the extra is absent and is passed on to the adapter unchanged.
         int gameId = getIntent().getIntExtra("game_id", -1);
 
@@ -42,11 +54,9 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
-        // A missing close_time shows as "--" in the closing-time text.
-        String statusText = getString(R.string.betting_closes_at_format, (closeTime != null ? closeTime : "--"));
-        ((TextView) findViewById(R.id.tvStatusInfo)).setText(statusText);
+        tvStatusInfo = findViewById(R.id.tvStatusInfo);
 
-        RecyclerView rvOptions = findViewById(R.id.rvOptions);
+        rvOptions = findViewById(R.id.rvOptions);
         rvOptions.setLayoutManager(new GridLayoutManager(this, 2));
 
         ArrayList<GameOptionModel> options = new ArrayList<>();
@@ -58,12 +68,14 @@
 
         GameOptionAdapter adapter = new GameOptionAdapter(this, options, gameName != null ? gameName : "GALI DISAWAR", "", closeTime, true, false, gameId);
         rvOptions.setAdapter(adapter);
+        updateBettingState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateBalanceUI();
+        updateBettingState();
     }
 
     private void updateBalanceUI() {
@@ -72,4 +84,42 @@
         tvWalletBalance.setText(getString(R.string.rupee_symbol) + walletManager.getWalletBalance());
     }
 
+    private void updateBettingState() {
+        if (isPastCloseTime()) {
+            tvStatusInfo.setText("BETTING CLOSED FOR TODAY");
+            rvOptions.setVisibility(View.GONE);
+        } else {
+            // A missing close_time shows as "--" in the closing-time text.
+            String statusText = getString(R.string.betting_closes_at_format, (closeTime != null ? closeTime : "--"));
+            tvStatusInfo.setText(statusText);
+            rvOptions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True only when close_time can be read and today's closing minute has been reached;
+    // a missing or unreadable value keeps the options open.
+    private boolean isPastCloseTime() {
+        if (closeTime == null) return false;
+        Date parsed = null;
+        for (String pattern : CLOSE_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                parsed = format.parse(closeTime.trim());
+                break;
+            } catch (ParseException ignored) {
+            }
+        }
+        if (parsed == null) return false;
+
+        Calendar parsedCal = Calendar.getInstance();
+        parsedCal.setTime(parsed);
+        Calendar close = Calendar.getInstance();
+        close.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
+        close.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
+        close.set(Calendar.SECOND, 0);
+        close.set(Calendar.MILLISECOND, 0);
+        return !Calendar.getInstance().before(close);
+    }
+
 }
